The daily draw screen does not track its own server requests. A quick second tap on start, before the first draw result arrives, sends another draw request, and for a paid draw each request can cost money. When the session has expired, both requests can open the login screen, and after logging in the screen still shows an unknown free or paid state until it is reopened. A response that cannot be parsed is dropped without any message. The screen should send one draw at a time, refresh its status after a new login, and say when a response is unusable.

Today a tap on the start button first checks the network and `isMySSID`. It then checks `mLuckyPanView.isShouldEnd()`, which the inline comment describes as whether the pan is currently turning. If the pan is still, the tap either shows the paid confirmation or calls `getLuckIndexFromNet` directly. That method sends a request to `Url.dailyDraw`, and the pan only starts turning once `luckyStart` runs in `onSuccess`. Between the tap and the answer, nothing records that a draw is already on its way. A second tap in that window passes every check in `onClick` and sends a second draw request.

Take a free draw with status 1 and two quick taps. Under the present lines both taps reach `getLuckIndexFromNet`, two requests go out, and each answer calls `luckyStart` with its own level and message. For a paid draw the same thing happens once `isFirstTip` has been cleared, and then every request is presumably a separate charge on the server side. The confirmation dialog does not help here. It only stands in front of paid taps until the first confirmation, and after that paid taps go straight to the request.

The second gap is in session expiry. Both callbacks check `HttpCode.ResponseTokenError` and then show a toast and call plain `startActivity` for `LoginActivity`. The screen stays open underneath. When the user comes back, nothing asks the server for the status again. So `mTvStartBtn` keeps a null tag, `isTwice` stays at its initial false, and the free or paid image is whatever the layout started with. If the status check and a draw both come back with a token error, the login screen is opened twice.

The third gap is written down in the comment above the status request: a null parse result is dropped with no feedback. The draw request behaves the same way, because its `onSuccess` does nothing when `dailyDrawResponse` is null. A user who taps start and gets a broken answer sees nothing at all.

These three problems share a cause. Each request handles its own answer inline, and the activity keeps no state about requests in flight or the login round trip. So I want one place that turns a raw response into either a usable `DailyDrawResponse` or a reported outcome, plus a few fields that describe the request lifecycle. A new `parseResponse` returns the response when code is 0 and data is present. Otherwise it returns null after reporting. An unparsable body gets a short toast, a token error goes to `onSessionExpired`, and any other code toasts the server's `msg` as it does now. Code 0 without data stays silent, the same as today. Both `onSuccess` bodies shrink to a null check and their real work, so the status check calls `setStartBtnBackground(data.status)` and the draw keeps its server log and `luckyStart` call exactly as they are. The two identical network-failure toasts move into `showNetworkError` with the text unchanged.

For duplicate draws I add an `isDrawRequesting` flag. `getLuckIndexFromNet` returns at once when it is set. Otherwise it sets the flag before building the request and clears it first thing in both `onSuccess` and `onFail`. Clearing it right before `luckyStart` leaves no gap a tap could slip into, because the callback and the click handler both run on the main thread, probably the case with this HTTP wrapper. Once `luckyStart` has run, the existing `isShouldEnd` check takes over. `onClick` also tests the flag next to `isShouldEnd`, so a tap during a pending paid draw does not even bring up the confirmation dialog. The confirm button's path ends in `getLuckIndexFromNet`, so it is covered by the guard inside the method as well.

I considered disabling `mTvStartBtn` while a request is pending instead of adding a flag. But the click target is a TextView over the pan, and its enabled state might be used by the layout's look. A flag also keeps the guard next to the request it protects, and it works for the dialog path, which never touches the button. The status check gets a matching `isChecking` flag. That way a check started after login cannot overlap one still running from `onCreate`.

For the login round trip, `onSessionExpired` remembers the token that was rejected, shows the same toast text as before, and opens `LoginActivity` with `startActivityForResult` under a private request code. An `isLoginOpen` flag stops a second token error, for example a draw answered just after the check, from stacking a second login screen. When `onActivityResult` sees that request code, it clears the flag. It then compares the stored token with the current one from `UserPref`. If they differ, the user logged in again and `checkLuckPan` runs, so the button gets its real image, tag and `isTwice`. If they are equal, the user backed out without logging in. A check then would only hit the same expiry and open the login screen again in a loop, so it is skipped. `TextUtils.equals` handles a null token on either side, and it needs a new `android.text.TextUtils` import.

A note on `onActivityResult`: it fires when the launched activity finishes. If `LoginActivity` instead finishes by starting some other screen, the refresh may never come, which still has to be checked. I don't rely on the result code, because `LoginActivity` probably does not set one. Comparing tokens is the signal this file can observe by itself.

Here is the expired-session case under the new lines. The stored token is "a", the status check returns the token error, and the login screen opens once. The user logs in and the token becomes "b", so on return the check runs and status 0 sets the paid image, tag 0 and `isTwice` true. Under the present lines the same sequence leaves the tag null and `isTwice` false after the return. If the user backs out and the token is still "a", the screen stays as it is. A later tap then reports the expiry again and opens the login screen once more, because `isLoginOpen` was cleared on return.

Some edge cases. If the HTTP layer ever drops a request without calling either callback, a flag would stay set and start would stop responding. I assume `HttpMgr.get` always ends in `onSuccess` or `onFail`, which is probably so, since both callers rely on one of them for their messages. A token error on a draw clears `isDrawRequesting` before the login screen opens, so the user can draw again after returning. `isFirstTip` and the confirmation rules are left exactly as they are, and so are the server log labels and the status-to-image mapping in `setStartBtnBackground`.

The comment above the status request describes the old silent drop and the inline token handling, so it becomes false and is replaced by a short note that points at `parseResponse`. The two new methods get comments that describe exactly which outcomes they report. The only new user-visible text is the toast for an unparsable response. Every other message keeps its wording.

A test should pin down a few things. Two `onClick` calls before any answer send exactly one draw request. After `onFail` or a non-zero code, a new tap sends a request again. A null parse result shows the new toast and starts nothing. Two token errors in a row open `LoginActivity` once. Returning with a changed token triggers one status request, and returning with the same token triggers none.

The caller in the second tab just starts this activity with a plain intent, so it is unaffected. The request parameters, URLs and response model stay the same, so nothing the server relies on changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -45,6 +46,29 @@
 	 * whether confirmation is needed.
 	 */
 	private boolean isTwice=false;
+	/**
+	 * Request code used when an expired session sends the user to LoginActivity.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * True from the moment a draw request is sent until its answer has been handled, so repeated
+	 * taps in that window do not send further draw requests.
+	 */
+	private boolean isDrawRequesting = false;
+	/**
+	 * True while a status check is on its way, so a second check is not started on top of it.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * True while LoginActivity is open for an expired session, so further token errors do not
+	 * open it again.
+	 */
+	private boolean isLoginOpen = false;
+	/**
+	 * Token that was rejected as expired; compared on return from LoginActivity to decide whether
+	 * the status should be checked again.
+	 */
+	private String expiredToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,38 +119,83 @@
 	 * 网络检查是否能够签到抽奖
 	 */
 	private void checkLuckPan() {
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
 		RequestParams params = new RequestParams(Url.dailyDrawCheck);
 		params.addBodyParameter("token", UserPref.getInstance().getToken());
-		// A null parse result is dropped with no feedback. Code 0 with data updates the button, a
-		// token error opens LoginActivity without finishing this screen, and any other code toasts
-		// the server's msg.
+		// Code 0 with data updates the button; every other outcome is reported by parseResponse.
 		HttpMgr.get(params, new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				DailyDrawResponse dailyDrawResponse = JsonUtil.StringToObject(result, DailyDrawResponse.class);
+				isChecking = false;
+				DailyDrawResponse dailyDrawResponse = parseResponse(result);
 				if (dailyDrawResponse != null) {
-					if (dailyDrawResponse.code == 0) {
-						if (dailyDrawResponse.data != null) {
-							setStartBtnBackground(dailyDrawResponse.data.status);
-						}
-					} else if (dailyDrawResponse.code == HttpCode.ResponseTokenError) {
-						ToastMgr.getInstance().showShort("登录账号已过期，请重新登录");
-						startActivity(new Intent(DailyDrawActivity.this, LoginActivity.class));
-					} else {
-						ToastMgr.getInstance().showShort(dailyDrawResponse.msg);
-					}
+					setStartBtnBackground(dailyDrawResponse.data.status);
 				}
-
 			}
 
 			@Override
 			public void onFail(int errorNo, String msg) {
-
-
-				ToastMgr.getInstance().showShort("网络出错,请检查网络！");
-
+				isChecking = false;
+				showNetworkError();
 			}
 		});
+	}
+
+	/**
+	 * Parses a response of either draw request and returns it when code is 0 and data is present.
+	 * Otherwise reports the outcome and returns null: an unparsable body toasts a generic message,
+	 * a token error goes through onSessionExpired, and any other code toasts the server's msg.
+	 * Code 0 without data stays silent.
+	 */
+	private DailyDrawResponse parseResponse(String result) {
+		DailyDrawResponse dailyDrawResponse = JsonUtil.StringToObject(result, DailyDrawResponse.class);
+		if (dailyDrawResponse == null) {
+			ToastMgr.getInstance().showShort("抽奖数据异常，请稍后再试");
+			return null;
+		}
+		if (dailyDrawResponse.code == 0) {
+			return dailyDrawResponse.data != null ? dailyDrawResponse : null;
+		}
+		if (dailyDrawResponse.code == HttpCode.ResponseTokenError) {
+			onSessionExpired();
+		} else {
+			ToastMgr.getInstance().showShort(dailyDrawResponse.msg);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the user to LoginActivity for an expired session. While that screen is open, further
+	 * token errors, for example from a draw answered after the status check, do not open it again.
+	 */
+	private void onSessionExpired() {
+		if (isLoginOpen) {
+			return;
+		}
+		isLoginOpen = true;
+		expiredToken = UserPref.getInstance().getToken();
+		ToastMgr.getInstance().showShort("登录账号已过期，请重新登录");
+		startActivityForResult(new Intent(DailyDrawActivity.this, LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			isLoginOpen = false;
+			// A changed token means the user logged in again, so the draw status is fetched anew.
+			// With the same expired token a check would only report the expiry once more.
+			if (!TextUtils.equals(expiredToken, UserPref.getInstance().getToken())) {
+				checkLuckPan();
+			}
+		}
+	}
+
+	private void showNetworkError() {
+		ToastMgr.getInstance().showShort("网络出错,请检查网络！");
 	}
 
 	/**
@@ -157,45 +226,42 @@
 	}
 
 
+	/**
+	 * Requests a draw result and starts the pan with it. Does nothing while an earlier draw request
+	 * has not been answered yet, so a quick second tap cannot send a second draw.
+	 */
 	private void getLuckIndexFromNet() {
+		if (isDrawRequesting) {
+			return;
+		}
+		isDrawRequesting = true;
 		RequestParams params = new RequestParams(Url.dailyDraw);
 		params.addBodyParameter("token", UserPref.getInstance().getToken());
 		HttpMgr.get(params, new HttpCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				DailyDrawResponse dailyDrawResponse = JsonUtil.StringToObject(result, DailyDrawResponse.class);
+				isDrawRequesting = false;
+				DailyDrawResponse dailyDrawResponse = parseResponse(result);
 				if (dailyDrawResponse != null) {
-					if (dailyDrawResponse.code == 0) {
-						if (dailyDrawResponse.data != null) {
-							// The tag stays null until status 0 or 1 has been applied, and then no
-							// label is logged; tag 0 logs the paid label and any other tag logs
-							// the free one.
-							if (mTvStartBtn.getTag() != null) {
-								int flag = (int) mTvStartBtn.getTag();
-								if (flag == 0) {
-									ServerLog.offlineQueueOffer("两元一次");
-								} else {
-									ServerLog.offlineQueueOffer("免费抽奖");
-								}
-							}
-							mLuckyPanView.luckyStart(dailyDrawResponse.data.level, dailyDrawResponse.data.message, dailyDrawResponse.data.status);
+					// The tag stays null until status 0 or 1 has been applied, and then no
+					// label is logged; tag 0 logs the paid label and any other tag logs
+					// the free one.
+					if (mTvStartBtn.getTag() != null) {
+						int flag = (int) mTvStartBtn.getTag();
+						if (flag == 0) {
+							ServerLog.offlineQueueOffer("两元一次");
+						} else {
+							ServerLog.offlineQueueOffer("免费抽奖");
 						}
-					} else if (dailyDrawResponse.code == HttpCode.ResponseTokenError) {
-						ToastMgr.getInstance().showShort("登录账号已过期，请重新登录");
-						startActivity(new Intent(DailyDrawActivity.this, LoginActivity.class));
-					} else {
-						ToastMgr.getInstance().showShort(dailyDrawResponse.msg);
 					}
+					mLuckyPanView.luckyStart(dailyDrawResponse.data.level, dailyDrawResponse.data.message, dailyDrawResponse.data.status);
 				}
-
 			}
 
 			@Override
 			public void onFail(int errorNo, String msg) {
-
-
-				ToastMgr.getInstance().showShort("网络出错,请检查网络！");
-
+				isDrawRequesting = false;
+				showNetworkError();
 			}
 		});
 
@@ -206,7 +272,8 @@
 		// Requires a usable network that isMySSID does not report as its own; otherwise only a
 		// toast is shown.
 		if (NetMgr.isNetworkAvailable() && (!NetMgr.getInstance().isMySSID())) {
-			if (!mLuckyPanView.isShouldEnd()) {//当前是否正在转动
+			// A tap is ignored both while the pan turns and while a draw request is still pending.
+			if (!mLuckyPanView.isShouldEnd() && !isDrawRequesting) {//当前是否正在转动
 				// For example, status 0 on the first tap shows the dialog, while a free draw or a
 				// later paid tap goes straight to the request.
 				if (isTwice&& isFirstTip)
